Asking for an assigned-inspections request can wipe the saved paging state. When a sync row exists but has no date for the requested direction, `getInspectionRequest` replaces the whole row with a fresh one. The other direction's date and the stored page size are lost, so a later sync that could have resumed starts again from now. Building a request must leave an already stored row as it is, and such a request should carry the stored page size. First-time requests, and the downward-from-now fallback, should otherwise stay as they are.

`getInspectionRequest` reads the stored `InspectionFetchSync` row and picks a date by direction: `lastPageScrolledDownWardSyncDate` for DOWNWARD, `startedSyncDate` for UPWARD. If that date is set, it goes into the request and the function returns early. If it is not, control falls out of the `if` and reaches the code under the comment about inserting a new object. That code is right when nothing is stored, but it also runs when a row exists and only one of its two dates is missing.

That second case is the bug. The insert path builds `InspectionFetchSync(inspectionRequestType = type.value)` and passes it to `insertOrUpdate`. For an object whose primary key already exists, Realm's `insertOrUpdate` copies every field over the stored one, nulls included. The file describes this as a single row for `OnlyAssignedInspections`, so the fresh object probably has the same key as the row just read. The date the row did hold is then replaced by whatever the constructor defaults to, most likely null.

Take a row with `startedSyncDate` = 1 March 10:00, no downward date and a stored page size of 50, and suppose the constructor default is 20. Today a DOWNWARD request finds no date, resets the row, and returns page size 20, DOWNWARD, dated now. The 1 March date is gone. The next UPWARD request finds no `startedSyncDate` either, so it also goes out as DOWNWARD dated now, when it should have asked for everything newer than 1 March.

With the new lines, the same DOWNWARD request returns page size 50, DOWNWARD, dated now, and the row is not written at all. The UPWARD request that follows still reads 1 March 10:00 and goes out as UPWARD with that date. This is the case that matters most, because a single page counted back from now may not reach as far as 1 March, and inspections in between could be missed.

The mirror case loses the scroll position. With `lastPageScrolledDownWardSyncDate` = 5 February and no `startedSyncDate`, an UPWARD request resets the row today, and the next DOWNWARD request starts from now instead of 5 February. After the change that DOWNWARD request resumes from 5 February. It is an easy path to hit, since `ParentActivity` makes its own view model and asks for an UPWARD request.

The cause is that one branch answers two questions: whether a row exists, and whether this direction has a date. I want to separate them. Whether to create a row depends only on `objFetchSync` being null. Whether to resume or to start from now depends only on the date. So the date is worked out first, through a small `getStoredSyncDate` that holds the existing `when`, and creation moves into its own `createInspectionFetch`.

A narrower fix would be to keep the insert where it is and copy the surviving date and page size onto the new object before writing it. I don't like that. Every field later added to `InspectionFetchSync` would have to be remembered there, and it would still be a write with nothing new to say. Leaving the stored row alone needs no list of fields and avoids a pointless transaction.

There is also a gap between looking and writing. The row is read on one default Realm instance that is closed before the insert opens another, and fetches run on the IO dispatcher, so another thread could store a row in between. An unconditional insert would overwrite it and cause the same loss by a rarer route. `createInspectionFetch` therefore repeats the look-up inside the write transaction and inserts only if the row is still missing. Realm allows one write transaction at a time, so that check holds until the commit.

After the transaction the function looks the row up once more and returns a detached copy, so `pageSize` can be read after `use` closes the instance. If the look-up somehow finds nothing, it falls back to the object it has just built, which is where the page size comes from today. It reuses the `getInspectionFetch` overload that takes a Realm, so the comment there, which mentions only `saveFetchSyncData`, needs to cover the second user.

I keep the fallback itself. With no date for the requested direction the request still goes out DOWNWARD dated now, even for an UPWARD call. It looks odd, but on a first fetch there is no starting point to go up from, and the receiving side probably relies on it. The only visible difference in that branch is the page size, which now comes from the stored row if there is one. The current time is read when the fallback is reached instead of at the top, which makes no practical difference.

For a first request I want the result to match today's exactly, whatever defaults the model declares. That is why `storedSyncDate` is derived from `objFetchSync`, the row found by the first read, and not from the row `createInspectionFetch` returns. If the constructor happened to give a date a non-null default, reading it back would turn a first UPWARD request into a real UPWARD one. With `objFetchSync` null, the date is null and the fallback applies as it does now.

Keeping the row has one consequence worth knowing. In the mirror case, the UPWARD call fetches a page from now, and later scrolling resumes from 5 February. If more new inspections exist than fit in that page, the ones between may wait for a later upward sync. Today the reset hides this by starting the scroll again from now and fetching pages already held. I think respecting the saved position is right, but whether saving after such a page fills in `startedSyncDate` still has to be checked.

Tests should start from a row with only `startedSyncDate` set, ask for DOWNWARD, and assert that the row is unchanged and the request carries the stored page size, DOWNWARD and a current date. A following UPWARD request should return the stored start date. The mirror case deserves the same pair. The page size in the row must differ from the default, or the assertion proves nothing.

Two more tests guard what should not move. With an empty database, either direction should create one row and return a DOWNWARD request dated now with the default page size. With both dates set, each direction should return its own date and its own `rawValue`, with no write. The race is harder to provoke, but calling the creation path when a row is already there and checking that its dates survive would cover the part that matters.

@@ -2,7 +2,8 @@
  * Keeps the Realm-backed list of assigned inspections and the paging state used to fetch more of
  * them. The list is a lazy live query through InspectionDAO on the view model's own Realm, which
  * onCleared closes. getInspectionRequest reads the single InspectionFetchSync row for
- * OnlyAssignedInspections, creates it when needed, and builds the request. fetchInspectionByPages
+ * OnlyAssignedInspections, creates it only when there is none, and builds the request; a row that
+ * is already stored is never reset there. fetchInspectionByPages
  * runs the fetch on the IO dispatcher, and saveFetchSyncData writes that row back on the caller's
  * Realm when a first or last page arrives.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Returns a managed object that is usable only while the given Realm is open, so
-     * saveFetchSyncData uses it inside a transaction on that same instance.
+     * saveFetchSyncData uses it inside a transaction on that same instance, and
+     * createInspectionFetch copies it before its instance is closed.
      */
     private fun getInspectionFetch(realm: Realm): InspectionFetchSync? {
         return realm.where(InspectionFetchSync::class.java)
@@ -133,46 +135,66 @@
     }
 
     /**
-     * Prepare API request params
+     * Stores a row with default values and returns a detached copy of what is stored. The look-up
+     * is repeated inside the transaction, so a row that another thread has saved in the meantime
+     * is kept and returned instead of being overwritten.
+     */
+    private fun createInspectionFetch(): InspectionFetchSync {
+        val objFetchSyncNew = InspectionFetchSync(
+            inspectionRequestType = InspectionRequestType.OnlyAssignedInspections.value
+        )
+        return Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                if (getInspectionFetch(realm) == null) {
+                    realm.insertOrUpdate(objFetchSyncNew)
+                }
+            }
+            getInspectionFetch(realm)?.let { realm.copyFromRealm(it) } ?: objFetchSyncNew
+        }
+    }
+
+    /**
+     * Date to resume from in the given direction, or null when none has been saved for it.
+     */
+    private fun getStoredSyncDate(fetchSync: InspectionFetchSync, direction: SyncDirection): Date? {
+        return when (direction) {
+            SyncDirection.DOWNWARD -> fetchSync.lastPageScrolledDownWardSyncDate
+            SyncDirection.UPWARD -> fetchSync.startedSyncDate
+        }
+    }
+
+    /**
+     * Prepare API request params. Resumes from the stored date for the direction, or starts
+     * DOWNWARD from now when there is none. A stored row is only read here, so the date of the
+     * other direction survives.
      */
     fun getInspectionRequest(context: Context, direction: SyncDirection): FetchInspectionsRequest {
         val clientId = BahadurConstants.getClientId(context)
         val type = InspectionRequestType.OnlyAssignedInspections
-        var date = Date().formatToServerDateTimeDefaults()
         val requestData = FetchInspectionsRequest(clientId = clientId, inspectionRequestType = type.value)
 
         val objFetchSync = getInspectionFetch()
 
-        // Returns early only when the date for this direction is set; otherwise control falls
-        // through to the insert below.
-        if (objFetchSync != null) {
+        // Null when no row was stored yet, and also when the row has no date for this direction.
+        val storedSyncDate = objFetchSync?.let { getStoredSyncDate(it, direction) }
+
+        // A new row is inserted only when there is none. The page size does not depend on the
+        // direction, so a stored one is used even when the date is missing.
+        requestData.pageSize = (objFetchSync ?: createInspectionFetch()).pageSize
+
+        if (storedSyncDate != null) {
             requestData.apply {
-                pageSize = objFetchSync.pageSize
                 this.direction = direction.rawValue
+                syncDate = storedSyncDate.formatToServerDateTimeDefaults()
             }
-            val storedSyncDate = when (direction) {
-                SyncDirection.DOWNWARD -> objFetchSync.lastPageScrolledDownWardSyncDate
-                SyncDirection.UPWARD -> objFetchSync.startedSyncDate
-            }
-            if (storedSyncDate != null) {
-                date = storedSyncDate.formatToServerDateTimeDefaults()
-                requestData.syncDate = date
-                return requestData
-            }
-        }
-
-        // insert new object
-        val objFetchSyncNew = InspectionFetchSync(inspectionRequestType = type.value)
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realm.insertOrUpdate(objFetchSyncNew) }
-        }
-
-        // Overwrites anything set above and forces DOWNWARD, so an UPWARD call with no
+            return requestData
+        }
+
+        // Nothing to resume from, so the request is forced DOWNWARD: an UPWARD call with no
         // startedSyncDate goes out as a DOWNWARD request dated now.
         requestData.apply {
-            pageSize = objFetchSyncNew.pageSize
             this.direction = SyncDirection.DOWNWARD.rawValue
-            syncDate = date
+            syncDate = Date().formatToServerDateTimeDefaults()
         }
 
         return requestData
